A contact's decision role and tendency each exist as an index plus a display name, and changing either means making two separate setter calls in step. Forgetting one leaves a contact that shows one role on screen but saves a different index to the server. Callers should be able to change a role or tendency in one call that keeps both halves together.

The contact model stores the decision role as decisionRoleIndex and decisionRoleName, and the tendency as tendencyIndex and tendencyName. Each half has its own plain setter, and the class comment says outright that nothing keeps the pairs in step. So every caller that changes a role has to repeat the same two-line sequence: set the index, then set the name. The screen that edits a contact shows the name (chargeText and attitudeText take getDecisionRoleName and getTendencyName), while saveContact sends only the index under DecisionRoleIndex. Because display and save read different halves, a missed call goes unnoticed on screen and only shows up in the saved data.

Take a contact whose role is stored as index 1 with name "User". A picker returns index 2 and name "Influencer". If the caller calls only setDecisionRoleIndex(2), the screen still reads "User" while saveContact sends "2". With setDecisionRole(2, "Influencer") both fields change together, so the display and the saved index agree. The same applies to setTendency for the tendency pair.

I add one paired setter next to each pair's accessors, setDecisionRole and setTendency, each assigning both fields. I keep the single setters because other code probably still calls them, and Gson works on the fields rather than the accessors. That means the JSON keys, including DecisionRoleIndex, DecisionRoleName, TendencyIndex and TendencyName, stay exactly as they are. I considered a single lookup that derives the name from the index. The display names come from the server, though, and this class has no table to map one to the other, so it cannot derive anything. The paired setter also stays a plain setter and does no checking: a negative index or a null name is stored as given, just as with the single setters today.

Part of the class comment stops being accurate once a way to change both halves at once exists. I rewrite that sentence to say that the single setters change only one half and the paired setters change both. The field comments already tell callers to set both, and they remain true. One thing still needs checking: the class relies on the default serial version, and new public methods change that computed value. This only matters if serialized contacts outlive an app update. They are probably only passed between screens, but it is worth confirming.

A test should build a contact, call setDecisionRole(2, "Influencer"), and assert that getDecisionRoleIndex returns 2 and getDecisionRoleName returns "Influencer". A second test should do the same for setTendency. A third should round-trip the contact through Gson and check that the four wire keys still carry those values.

@@ -1,8 +1,9 @@
 /*
  * Carries every field of one CRM contact between the app and the server. Gson reads and writes it
  * through the @SerializedName keys, so a Java name can differ from its wire key, such as id for
- * VipId. Several values come as an index plus a display name; the two are stored side by side and
- * nothing here keeps them in step. Images travel along as a list of ImageEntity.
+ * VipId. Several values come as an index plus a display name; the two are stored side by side.
+ * The single setters change only one half, while setDecisionRole and setTendency change both at
+ * once. Images travel along as a list of ImageEntity.
  */
 package cn.obsaren.energon.model;
 
@@ -144,6 +145,15 @@
         this.decisionRoleName = decisionRoleName;
     }
 
+    /**
+     * Sets the decision role index and display name together, so the two cannot drift apart when
+     * the role changes.
+     */
+    public void setDecisionRole(int decisionRoleIndex, String decisionRoleName) {
+        this.decisionRoleIndex = decisionRoleIndex;
+        this.decisionRoleName = decisionRoleName;
+    }
+
     public int getTendencyIndex() {
         return tendencyIndex;
     }
@@ -160,6 +170,15 @@
         this.tendencyName = tendencyName;
     }
 
+    /**
+     * Sets the tendency index and display name together, so the two cannot drift apart when the
+     * tendency changes.
+     */
+    public void setTendency(int tendencyIndex, String tendencyName) {
+        this.tendencyIndex = tendencyIndex;
+        this.tendencyName = tendencyName;
+    }
+
     public int getGender() {
         return gender;
     }
